When a reply to any of the three news-flash calls carries no result code, the result reports code 0, exactly as if the server had sent 0. A broken or truncated reply then passes for a normal one, and the reader of the news probably shows an empty list where an error belongs. Such a reply should carry a result code that is not 0 and that callers can recognise as "the server sent no code". This should hold for the label, home-page and label-code calls alike. Codes the server does send, and the response bodies, must stay as they are.

Each of the three parseResponse methods builds its result in one expression: it asks the packet for the result code with 0 as the fallback, then asks for the body under "rsp" with a fresh struct as the fallback. The comment beside the label call says how a fallback works for the body: a reply with no such entry is read using the object passed in. The same second argument on the code read means that an absent code turns into 0.

That is the cause of the problem. Zero is an ordinary value for a result code and probably the one that means success, so choosing it as the fallback merges two different facts. One is that the server answered and said 0. The other is that nothing in the reply says how the call went. Once the result object is built, its resultCode field is a plain int, and nobody downstream can separate the two again.

The body makes it worse. If the packet is empty, both reads fall back, and the result is code 0 with a brand new HomePageLabsRsp or NewsFlashMainAppRsp. That is a perfectly formed answer with no news in it. A screen fed by it has no reason to offer a retry, because everything it can inspect looks like a quiet day.

Take the label call with a reply that holds neither entry. Under the present lines resultCode is 0 and response is an untouched HomePageLabsRsp. Under the new lines resultCode is Integer.MIN_VALUE, that is -2147483648, and response is still an untouched HomePageLabsRsp. Now take a home-page reply whose code entry is 0 and whose body is filled. It gives 0 and that body in both cases, because the fallback plays no part when the entry is present. A reply that carries 5 gives 5 in both cases for the same reason.

The fix belongs in the fallback value, since that is the only point where the absence is still known. I want a public constant for it, RESULT_CODE_MISSING, so that a caller who cares can compare against a name and not a bare number. A caller who only asks whether the code is 0 gets the right answer without changing anything.

The value needs some thought. Minus one is the obvious pick, but a server may well send -1 as a code of its own, and then the same confusion returns in another spot. Integer.MIN_VALUE is a far less likely code for a service to choose, it is not 0, and it is negative, so a check written as "less than zero" also treats it as a failure. It is still an int, so the fallback keeps the type that the read has today. A server that really sends that number would be misread, and I accept that.

I considered throwing from parseResponse when the code is absent. That would turn a value callers already receive into an exception on a path where they probably do not expect one, and how the network layer treats an exception at that point would have to be checked first. I also considered a separate boolean on each result class. It would leave resultCode at 0, so every existing check for 0 would go on accepting the bad reply until somebody remembered to look at the flag. Changing the code itself fixes those checks at once.

The read is the same for all three calls, so I put it in one private static method, readResultCode, on the enclosing factory class, where the nested request classes can reach it. Three copies of the constant in three expressions would work too, but this defect is precisely a wrong fallback repeated three times, and one method keeps the calls from drifting apart. The key of the entry stays exactly as it is, so nothing about the wire format moves. In each parseResponse the code is still read before the body, as now.

An absent body is a neighbouring question, and I leave it alone. If the code is there and "rsp" is not, the caller keeps getting the fresh struct together with the server's own code, which is what happens today and may be quite normal when the server refuses a request. Telling an absent body from an empty one would mean knowing whether the packet decodes into the object it is given or creates another, and I would not build on a guess about that.

On the calling side, NewsManager executes the label request and handles a label-code result, and NewsResponseParser takes the results of both calls. Neither has to change to compile, because the result types, their fields and their constructors keep their shape. What does have to be checked is how they judge resultCode. I expect a comparison with 0, in which case a reply without a code now takes the error path. It is also worth confirming that the service always writes a code, including when that code is 0; if it leaves zero out, good replies would start to look like failures.

The comments need to follow. The header describes how parseResponse reads the code and should say what happens when there is none. The three result classes are what callers actually hold, so resultCode should be explained there too. NewsFlashByLabCodeArrayResult already has a comment above that field about being a distinct type, and I extend it so that the field does not end up with two.

A test should pin each of the three calls separately, since the fault sits in each of them. For a packet without a code entry, resultCode should equal RESULT_CODE_MISSING and differ from 0, and the body, when present, should still come through. For packets with 0 and with a non-zero code such as 5, the value should arrive unchanged. The case with an explicit 0 matters most, because it proves that an honest zero is still reported as zero.

@@ -2,8 +2,10 @@
  * Builds the three news-flash remote calls over one servant. Each factory method wraps its request
  * struct in a TafRequest subclass bound to a fixed remote method name. When a request is sent,
  * buildRequest stores the struct under "req". parseResponse reads an int result code under the
- * empty key and the body under "rsp". The label call yields HomePageLabsRsp, while the home-page
- * call and the label-code call both yield NewsFlashMainAppRsp, each inside its own result class.
+ * empty key and the body under "rsp". A reply without a result code is reported with
+ * RESULT_CODE_MISSING, so it never looks like a reply in which the server sent 0. The label call
+ * yields HomePageLabsRsp, while the home-page call and the label-code call both yield
+ * NewsFlashMainAppRsp, each inside its own result class.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -15,6 +17,16 @@
  * 资讯网络请求
  */
 public final class NewsFlashRequestFactory {
+    /**
+     * 应答中缺少返回码时的结果码
+     * <p>
+     * All three result classes carry it in resultCode when the reply has no result code entry.
+     * It is not 0, so a check for 0 does not accept such a reply. It is not -1 either, because
+     * the server may send small negative codes of its own and the two cases would be mixed up
+     * again.
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
     private final Context context;
     private final String servant;
 
@@ -65,9 +77,27 @@
     }
 
     /**
+     * 读取应答中的返回码
+     *
+     * @param wupPacket 应答包
+     * @return 服务端返回码，缺少时为 {@link #RESULT_CODE_MISSING}
+     */
+    private static int readResultCode(WupPacket wupPacket) {
+        // The second argument is what get yields when the reply has no such entry. With 0 here, a
+        // broken reply would be reported just like one the server answered with 0. All three
+        // calls read their code through this method so that they treat that case alike.
+        return wupPacket.get("", RESULT_CODE_MISSING);
+    }
+
+    /**
      * 资讯内容响应1
      */
     public static final class HomePageLabsResult {
+        /**
+         * The code the server sent, or {@link NewsFlashRequestFactory#RESULT_CODE_MISSING} if the
+         * reply carried none. In the latter case an empty response does not mean that there are
+         * no labels.
+         */
         public final int resultCode;
         public final HomePageLabsRsp response;
 
@@ -82,6 +112,11 @@
      * 资讯内容响应2
      */
     public static final class NewsFlashAllResult {
+        /**
+         * The code the server sent, or {@link NewsFlashRequestFactory#RESULT_CODE_MISSING} if the
+         * reply carried none. In the latter case an empty response does not mean that there is
+         * no news.
+         */
         public final int resultCode;
         public final NewsFlashMainAppRsp response;
 
@@ -98,6 +133,10 @@
         /**
          * It has the same shape as NewsFlashAllResult, but it is a distinct type, so a TafRequest
          * typed for one call's result cannot be confused with the other.
+         * <p>
+         * The field holds the code the server sent, or
+         * {@link NewsFlashRequestFactory#RESULT_CODE_MISSING} if the reply carried none. In the
+         * latter case an empty response does not mean that there is no news for the labels.
          */
         public final int resultCode;
         public final NewsFlashMainAppRsp response;
@@ -129,9 +168,12 @@
 
         @Override
         public HomePageLabsResult parseResponse(WupPacket wupPacket) {
+            // A reply with no result code yields RESULT_CODE_MISSING here, never 0.
+            int resultCode = readResultCode(wupPacket);
             // A reply with no "rsp" entry is read using the new HomePageLabsRsp passed as the
             // fallback argument, which also tells get which struct type to decode.
-            return new HomePageLabsResult(wupPacket.get("", 0), wupPacket.get("rsp", new HomePageLabsRsp()));
+            HomePageLabsRsp response = wupPacket.get("rsp", new HomePageLabsRsp());
+            return new HomePageLabsResult(resultCode, response);
         }
     }
 
@@ -154,9 +196,12 @@
 
         @Override
         public NewsFlashAllResult parseResponse(WupPacket wupPacket) {
+            // A reply with no result code yields RESULT_CODE_MISSING here, never 0.
+            int resultCode = readResultCode(wupPacket);
             // The fallback body is a fresh NewsFlashMainAppRsp, the same struct type that the
             // label-code call below uses.
-            return new NewsFlashAllResult(wupPacket.get("", 0), wupPacket.get("rsp", new NewsFlashMainAppRsp()));
+            NewsFlashMainAppRsp response = wupPacket.get("rsp", new NewsFlashMainAppRsp());
+            return new NewsFlashAllResult(resultCode, response);
         }
     }
 
@@ -182,9 +227,12 @@
 
         @Override
         public NewsFlashByLabCodeArrayResult parseResponse(WupPacket wupPacket) {
+            // A reply with no result code yields RESULT_CODE_MISSING here, never 0.
+            int resultCode = readResultCode(wupPacket);
             // Decodes into NewsFlashMainAppRsp just as NewsFlashAllRequest does, but it wraps the
             // body in NewsFlashByLabCodeArrayResult.
-            return new NewsFlashByLabCodeArrayResult(wupPacket.get("", 0), wupPacket.get("rsp", new NewsFlashMainAppRsp()));
+            NewsFlashMainAppRsp response = wupPacket.get("rsp", new NewsFlashMainAppRsp());
+            return new NewsFlashByLabCodeArrayResult(resultCode, response);
         }
     }
 }
